When one operation holds pending-quantity bills from several organisations, the asynchronous recalculation call carries a single organisation: the first qualifying bill's. Its parameter holds every eco BOM entry id found for all bills, plus the ids of all qualifying bills. Entries that belong to other organisations are therefore recalculated under the wrong org.

Each organisation in the batch should get its own set of entry ids and its own list of bill ids, carried once for that organisation. A batch from a single organisation must produce exactly the same parameters as today.

Right now setMServiceParam asks getAllEcoBomEntryIds for one flat Set of entry ids. It then walks the bills with a boolean flag. The first bill with a qualifying pentry entry gets a HashMap holding "orgId", taken from that bill's org_id, and "ecoBomEntryIds", the whole set. Every later qualifying bill gets Collections.emptyMap(). Once the loop ends, the ids of all qualifying bills go into "ecoIds" on serviceParamList.get(0). The service on the other side therefore sees exactly one orgId for the whole batch.

The lookup itself has no idea which bill an eco BOM header came from. It collects ecobomid values from every qualifying entry of every bill into one set. It queries pdm_ecobom for all their entries and reference numbers, and then queries again for entries that share a reference number and have estimatestatus A or B. The org of the bill that led to a header is dropped at the very first step. The flat result cannot be split up afterwards.

Here is an example. B1 in org 1 references header 100, which has entries 1 and 2. B2 in org 2 references header 200, which has entry 5. Today B1's map holds orgId "1", ecoBomEntryIds [1, 2, 5] and ecoIds [B1, B2], and B2's map is empty. Entry 5 and bill B2 belong to org 2 but are handed over under org 1. Whatever the service does with orgId, such as org-scoped lookups or permissions, is applied to data from another org.

I considered giving every bill its own map with only the entries it references. That would change the shape the service receives even for a single-org batch: more maps, smaller sets, and no single bill carrying the ecoIds list. I want single-org batches to stay byte-for-byte the same, so I group by organisation instead. The first qualifying bill of each org becomes that org's carrier. Its map holds the same three keys as today, filled with that org's data only, and all other bills keep an empty map. With one org this gives exactly today's output. The keys "orgId", "ecoBomEntryIds" and "ecoIds" and their JSON serialisation do not change.

To do that, getAllEcoBomEntryIds has to keep the org. It will return a Map from org id to entry ids. It first builds ecobomid → set of org ids from the qualifying entries, reading org_id per bill. One header can be referenced by bills of two orgs, so the value is a set. The first query then selects "id, entry.id, entry.entryrefno". The header id from the row finds the orgs, and the entry id is added to each of them. Each non-blank entryrefno is recorded against those same orgs in a refno → orgs map. The second query now also selects entry.entryrefno, so each linked entry can be routed to the orgs whose own entries carry that reference number. Both queries still filter the same way as before: header id in the collected set, and refno in the collected set with estimatestatus A or B. The number of queries also stays at two no matter how many orgs there are.

I rejected running the two queries once per org. That would be simpler to write but would multiply the round trips for batches with many orgs. The extra columns in one query cost almost nothing.

Ordering needs a note. The result map is a LinkedHashMap, but nothing depends on its order. setMServiceParam drives everything from its own loop over dataEntities, so serviceParamList keeps bill order, and each org's ecoIds list is filled in bill order too. Today the single ecoIds list is in loop order. For one org the new list is the same list in the same order.

In setMServiceParam the flag becomes a Map from org to its carrier parameter. A qualifying bill becomes the carrier when its org has a non-null id set and no carrier exists yet. Every qualifying bill whose org has ids is appended to that org's ecoIds list. After the loop, each carrier gets its "ecoIds" put. The put goes on the HashMap built for that carrier, never on an emptyMap, so it cannot throw. This also removes the bare get(0), which used to depend on the first element being the flagged one. The early return remains: an empty result map means no entry qualified or the queries found nothing, and serviceMessageInfo stays untouched as before.

One case did not exist before. In a multi-org batch, an org's qualifying bills may reference headers that return no rows, while another org's bills do find entries. Such a bill still gets an AsyncServiceParam with an empty map, as any non-carrier does today. No carrier exists for its org, so its id appears in no ecoIds list. Today it would have been listed under the first bill's org. Leaving it out is the honest outcome, since there is nothing of its own to recalculate. With a single org this cannot happen, because an empty result means the early return.

Reference numbers that cross orgs need care. If entry 1 of header 100 (org 1) has refno R1, and entry 7 of some other header has R1 with status A, then entry 7 goes to org 1. If header 200 (org 2) also has an entry with R1, entry 7 goes to both orgs. That matches today's behaviour, where entry 7 simply joined the one global set.

With the example above, the new output is as follows. B1 carries orgId "1", ecoBomEntryIds [1, 2] and ecoIds [B1]. B2 carries orgId "2", ecoBomEntryIds [5] and ecoIds [B2]. For three bills B1 (org 1), B2 (org 1) and B3 (no qualifying entry), B1 carries org 1 with all ids and ecoIds [B1, B2], B2's map is empty and B3 gets nothing, the same as today.

Other parts need updating too. The file header and the getAllEcoBomEntryIds javadoc describe a single set and "sent only once, on the first parameter", so both must be rewritten. The inline comments about flag and index 0 become false and are replaced. The stream pipeline built on Arrays, Collection and Collectors goes away, so those imports go, and LinkedHashMap is imported. setOrgID still gets the bill's long org_id, and "orgId" is still the getString of the same field.

Tests should pin down three things. A single-org batch must keep today's exact maps, including the empty maps on later bills and the ecoIds order. A two-org batch must give two carriers with disjoint id sets and separate ecoIds. A refno-linked entry must land only with the org whose entry carried that reference number. The existing calls with {b1, b2, b3} and {b2} should behave as before when the bills share an org.

@@ -1,22 +1,20 @@
 /*
  * Sets up an asynchronous call to CalculatePendingQtyService in the pdm app for the bills in an
- * operation. setMServiceParam first uses getAllEcoBomEntryIds to collect the eco BOM entry ids
- * tied to bill entries that pass inCalculation. It then builds one AsyncServiceParam for each bill
- * that has such an entry. The full id set and the list of bill ids are sent only once, on the
- * first parameter.
+ * operation. setMServiceParam first uses getAllEcoBomEntryIds to collect, per bill org, the eco
+ * BOM entry ids tied to bill entries that pass inCalculation. It then builds one AsyncServiceParam
+ * for each bill that has such an entry. Each org's id set and list of bill ids are sent only once,
+ * on the parameter of that org's first qualifying bill.
  */
 package kd.mmc.pdm.mservice.asyncbizrule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,47 +38,56 @@
 
     @Override
     public void setMServiceParam(AsyncOpBizRuleServiceMsgInfo serviceMessageInfo, DynamicObject[] dataEntities) {
-        Set<Long> ecoBomEntryIds = getAllEcoBomEntryIds(dataEntities);
-        LOG.info("[CalculatePendingQtyRuleAction] ecoBomEntryIds: {}", ecoBomEntryIds);
+        Map<Long, Set<Long>> ecoBomEntryIdsByOrg = getAllEcoBomEntryIds(dataEntities);
+        LOG.info("[CalculatePendingQtyRuleAction] ecoBomEntryIds by org: {}", ecoBomEntryIdsByOrg);
 
         // If no entry qualifies, or the queries find no rows, serviceMessageInfo is left untouched
         // and no call is set up.
-        if (ecoBomEntryIds.isEmpty()) {
+        if (ecoBomEntryIdsByOrg.isEmpty()) {
             return;
         }
 
-        // flag marks the first qualifying bill. Only that bill's parameter gets a HashMap holding
-        // orgId and the ids; later bills get the immutable Collections.emptyMap(). Example: bills
-        // B1 and B2 qualify and B3 does not, so B1's map holds the data, B2's map is empty and B3
-        // gets no parameter.
-        boolean flag = true;
+        // The first qualifying bill of each org that has ids carries a HashMap holding that org's
+        // orgId and ids; every other qualifying bill gets the immutable Collections.emptyMap().
+        // Example: B1 (org 1), B2 (org 2) and B4 (org 1) qualify and B3 does not, so B1 carries
+        // org 1, B2 carries org 2, B4's map is empty and B3 gets no parameter.
+        Map<Long, AsyncServiceParam> carrierByOrg = new HashMap<>(4);
+        Map<Long, List<Object>> ecoIdsByOrg = new HashMap<>(4);
         List<AsyncServiceParam> serviceParamList = new ArrayList<>(10);
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("pentry");
             boolean anyMatch = entryEntities.stream().anyMatch(this::inCalculation);
             if (anyMatch) {
+                long orgId = dataEntity.getLong("org_id");
                 AsyncServiceParam serviceParam = new AsyncServiceParam();
                 serviceParam.setBillID(dataEntity.getPkValue());
-                serviceParam.setOrgID(dataEntity.getLong("org_id"));
+                serviceParam.setOrgID(orgId);
                 serviceParam.setBillNo(dataEntity.getString("billno"));
+                Set<Long> orgEntryIds = ecoBomEntryIdsByOrg.get(orgId);
                 Map<String, String> customParams;
-                if (flag) {
-                    flag = false;
+                if (orgEntryIds != null && !carrierByOrg.containsKey(orgId)) {
                     customParams = new HashMap<>(4);
                     customParams.put("orgId", dataEntity.getString("org_id"));
-                    customParams.put("ecoBomEntryIds", SerializationUtils.toJsonString(ecoBomEntryIds));
+                    customParams.put("ecoBomEntryIds", SerializationUtils.toJsonString(orgEntryIds));
+                    carrierByOrg.put(orgId, serviceParam);
                 } else {
                     customParams = Collections.emptyMap();
+                }
+                // A bill whose org found no entry ids has no carrier and is listed nowhere.
+                if (orgEntryIds != null) {
+                    ecoIdsByOrg.computeIfAbsent(orgId, key -> new ArrayList<>()).add(dataEntity.getPkValue());
                 }
                 serviceParam.setServiceParam(customParams);
                 serviceParamList.add(serviceParam);
             }
         }
-        List<Object> ecoIds = serviceParamList.stream().map(AsyncServiceParam::getBillID).collect(Collectors.toList());
-        // Index 0 is the parameter built while flag was true, the only one with a HashMap, so the
-        // put succeeds there. This step needs at least one qualifying bill. In the example, ecoIds
-        // is [B1, B2], in loop order.
-        serviceParamList.get(0).getServiceParam().put("ecoIds", SerializationUtils.toJsonString(ecoIds));
+        // Each carrier holds the HashMap built for its org, so the put succeeds there. Every org in
+        // the result has at least one qualifying bill, so at least one carrier exists. In the
+        // example, B1 gets ecoIds [B1, B4] and B2 gets [B2], in loop order.
+        for (Map.Entry<Long, AsyncServiceParam> carrier : carrierByOrg.entrySet()) {
+            List<Object> ecoIds = ecoIdsByOrg.get(carrier.getKey());
+            carrier.getValue().getServiceParam().put("ecoIds", SerializationUtils.toJsonString(ecoIds));
+        }
 
         serviceMessageInfo.setAppId("pdm");
         serviceMessageInfo.setServiceClassName("kd.mmc.pdm.mservice.CalculatePendingQtyService");
@@ -96,53 +103,66 @@
     }
 
     /**
-     * Runs two queries on pdm_ecobom. The first returns every entry of the headers referenced by
-     * qualifying bill entries; the second returns other entries that share a non-blank entryrefno.
-     * Example: header 100 has entry 1 with refno R1 and entry 2 with no refno, and another
-     * header's entry 7 has refno R1 and status A, so the result is {1, 2, 7}.
+     * Runs two queries on pdm_ecobom and groups the result by the org of the bills involved. The
+     * first returns every entry of the headers referenced by qualifying bill entries, filed under
+     * each org whose bills reference that header; the second returns other entries that share a
+     * non-blank entryrefno, filed under the orgs whose entries carry that refno.
+     * Example: header 100, referenced by a bill of org 1, has entry 1 with refno R1 and entry 2
+     * with no refno, and another header's entry 7 has refno R1 and status A; header 200,
+     * referenced by a bill of org 2, has entry 5 with no refno. The result is
+     * {1: {1, 2, 7}, 2: {5}}.
      */
-    private Set<Long> getAllEcoBomEntryIds(DynamicObject[] dataEntities) {
-        Set<Long> ecoBomIds = Arrays.stream(dataEntities)
-                .map(dynamicObject -> dynamicObject.getDynamicObjectCollection("pentry"))
-                .flatMap(Collection::stream)
-                .filter(this::inCalculation)
-                .map(dynamicObject -> dynamicObject.getLong("ecobomid"))
-                .collect(Collectors.toSet());
+    private Map<Long, Set<Long>> getAllEcoBomEntryIds(DynamicObject[] dataEntities) {
+        Map<Long, Set<Long>> orgsByEcoBomId = new HashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            long orgId = dataEntity.getLong("org_id");
+            dataEntity.getDynamicObjectCollection("pentry").stream()
+                    .filter(this::inCalculation)
+                    .forEach(entry -> orgsByEcoBomId.computeIfAbsent(entry.getLong("ecobomid"), key -> new HashSet<>(4)).add(orgId));
+        }
 
-        Set<Long> ecoBomEntryIds = new HashSet<>(16);
-        Set<String> associatedImplNos = new HashSet<>(16);
+        Map<Long, Set<Long>> ecoBomEntryIdsByOrg = new LinkedHashMap<>(4);
+        Map<String, Set<Long>> orgsByImplNo = new HashMap<>(16);
 
-        String selectFields = "entry.id, entry.entryrefno";
+        String selectFields = "id, entry.id, entry.entryrefno";
         QFilter[] filters = new QFilter[]{
-                new QFilter("id", "in", ecoBomIds)
+                new QFilter("id", "in", orgsByEcoBomId.keySet())
         };
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), "pdm_ecobom", selectFields, filters, null)) {
             for (Row row : dataSet) {
-                ecoBomEntryIds.add(row.getLong(0));
-                String associatedImplNo = row.getString(1);
-                if (StringUtils.isNotBlank(associatedImplNo)) {
-                    associatedImplNos.add(associatedImplNo);
+                Set<Long> orgIds = orgsByEcoBomId.getOrDefault(row.getLong(0), Collections.emptySet());
+                Long entryId = row.getLong(1);
+                String associatedImplNo = row.getString(2);
+                for (Long orgId : orgIds) {
+                    ecoBomEntryIdsByOrg.computeIfAbsent(orgId, key -> new HashSet<>(16)).add(entryId);
+                    if (StringUtils.isNotBlank(associatedImplNo)) {
+                        orgsByImplNo.computeIfAbsent(associatedImplNo, key -> new HashSet<>(4)).add(orgId);
+                    }
                 }
             }
         }
 
         // When there are no reference numbers, the second query is skipped.
-        if (associatedImplNos.isEmpty()) {
-            return ecoBomEntryIds;
+        if (orgsByImplNo.isEmpty()) {
+            return ecoBomEntryIdsByOrg;
         }
 
-        // entries linked by reference number whose estimate status is A or B
-        selectFields = "entry.id";
+        // entries linked by reference number whose estimate status is A or B, filed under the
+        // orgs whose own entries carry that reference number
+        selectFields = "entry.id, entry.entryrefno";
         filters = new QFilter[]{
-                new QFilter("entry.entryrefno", "in", associatedImplNos),
+                new QFilter("entry.entryrefno", "in", orgsByImplNo.keySet()),
                 new QFilter("entry.estimatestatus", "in", new String[] {"A", "B"})
         };
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), "pdm_ecobom", selectFields, filters, null)) {
             for (Row row : dataSet) {
-                ecoBomEntryIds.add(row.getLong(0));
+                Long entryId = row.getLong(0);
+                for (Long orgId : orgsByImplNo.getOrDefault(row.getString(1), Collections.emptySet())) {
+                    ecoBomEntryIdsByOrg.computeIfAbsent(orgId, key -> new HashSet<>(16)).add(entryId);
+                }
             }
         }
 
-        return ecoBomEntryIds;
+        return ecoBomEntryIdsByOrg;
     }
 }
